The expression dialog always offers all five expression types. An editor that can only use some of them, say a filter on dates, must either let the user pick an unusable type or lock the choice altogether.

Let callers narrow the choice through a public setOfferedTypes(int[]) on the dialog. The types keep their usual order, and unknown ones are ignored. The current choice survives if it is still offered; otherwise the first offered type is chosen, as when an unoffered type is set later. A list with no known type is rejected with IllegalArgumentException. Dialogs that never narrow the choice must behave as today.

The dialog ties its type choice to one static array, TYPES, holding 2, 3, 4, 5 and 6. The constructor walks that array to add a label per type, getExpressionType uses the selected index to look up a value in it, and setExpressionType searches it for the index to select. All three agree only because the array never varies, so a caller has no way to offer a shorter list.

Apart from setting the type, the one control over it that a caller has today is enabling or disabling the choice as a whole. That is too coarse for an editor that accepts, for example, both dates and times but nothing else. Left enabled, the choice lets the user pick numeric and get back a type the editor has no use for; disabled, it takes away a decision the user ought to have.

The cause is that TYPES plays two roles: the types the dialog knows and the types it currently offers. I want to separate them. TYPES stays as the fixed list of known types, and a per-instance array, offeredTypes, holds what the combo box shows. It starts out as TYPES, so a new dialog has the same five entries in the same order. Nothing ever writes into TYPES, and narrowing points offeredTypes at a new array before filling it, so sharing the static one as the starting value does no harm.

The mapping between index and type is the part that can go wrong. If the combo box were shortened while getExpressionType went on reading TYPES, a dialog offering only 4 and 5 would return 2 for its first entry. So reading, selecting and filling must all move to offeredTypes together. Filling becomes a small private method that clears the combo box before adding labels, because it now runs again on each narrowing, and a private search method serves both the selection and the check of what the caller passes in.

I considered a second constructor taking the types. BaseEditorAdapter creates the dialog with just the parent frame and then sets the text and type on the object it holds in a protected field, so a setter fits that way of working better: a subclass can narrow the dialog it already has. The existing constructor keeps its signature, and that code needs no change.

For the order, I walk TYPES and keep each entry the caller asked for, instead of copying the caller's array. Passing {6, 4} then gives 4 followed by 6, so users meet the types in the same sequence in every editor. Repeated values collapse to one entry and values the dialog does not know drop out, which also avoids asking for a label for a type it has never handled. The result is a fresh array, so a caller that later alters its own has no effect on the dialog.

If nothing usable remains, an empty combo box would leave getExpressionType with no value to return, since it falls back to index 0. I would rather reject such a list with an IllegalArgumentException, and do it before the field or the combo box is touched, so a failed call leaves the dialog as it was.

Refilling the combo box loses the selection, so the chosen type is read before the array is swapped and set again afterwards. Take a dialog with 5 selected. Narrowed to {4, 5}, it shows two entries and still reports 5, now at index 1. Narrowed to {2, 3} instead, 5 is not found and the first entry is chosen, so it reports 2.

That fallback already exists: setExpressionType uses index 0 for a type it cannot find, and its comment calls that numeric. On a full dialog, setting 9 selects 2 today and still does. On one narrowed to {4, 5}, the same call selects 4, and so does setting 2, which a full dialog would accept. The comment has to say first offered type, with numeric as the case for an unrestricted dialog. It also means that an editor opening a stored expression of a type it has excluded will see a different type selected, so a caller should include the stored type if it wants to preserve it.

A test should pin the untouched dialog first: each of 2 to 6 set and read back unchanged, and 9 giving 2. Then it should cover {6, 4} with both values read back, the selection kept and lost as above, a second call that widens the list again, and an empty array raising the exception while the previous choice stays readable. A dialog cannot be built in a headless environment, so such a test needs a display or has to be skipped there.

@@ -17,14 +17,18 @@
 
 /**
  * The modal dialog in which an editor adapter lets the user type an expression and choose
- * its type (numeric, character, date, time or date and time).
+ * its type (numeric, character, date, time or date and time). All types are offered unless
+ * the caller narrows the choice.
  */
 public class ExpressionEditDialog extends JDialog {
 
     static final String RB_KEY = "ExpressionEditDialog.";
 
-    /** The expression types offered, in the order of the type choice. */
+    /** The expression types the dialog knows, in the order of the type choice. */
     private static final int[] TYPES = {2, 3, 4, 5, 6};
+
+    /** The expression types offered now, index for index the entries of the type choice. */
+    private int[] offeredTypes = TYPES;
 
     private final JTextField expressionField = new JTextField(30);
     private final JComboBox typeChoice = new JComboBox();
@@ -33,9 +37,7 @@
 
     public ExpressionEditDialog(Frame parent) {
         super(parent, true);
-        for (int i = 0; i < TYPES.length; i++) {
-            typeChoice.addItem(BaseCalculatedObjectFactory.getExpressionTypeLabel(TYPES[i], false));
-        }
+        fillTypeChoice();
         JPanel fields = new JPanel(new BorderLayout());
         fields.add(expressionField, BorderLayout.CENTER);
         fields.add(typeChoice, BorderLayout.EAST);
@@ -76,18 +78,39 @@
 
     /** @return the chosen expression type */
     public int getExpressionType() {
-        return TYPES[Math.max(0, typeChoice.getSelectedIndex())];
+        return offeredTypes[Math.max(0, typeChoice.getSelectedIndex())];
     }
 
-    /** Chooses the expression type (numeric for a type not offered). */
+    /**
+     * Chooses the expression type. For a type not offered, the first offered type is chosen
+     * (numeric unless the choice has been narrowed).
+     */
     public void setExpressionType(int type) {
-        int index = 0;
+        typeChoice.setSelectedIndex(Math.max(0, indexOf(offeredTypes, type)));
+    }
+
+    /**
+     * Narrows the type choice to the given types, shown in the dialog's own order. Types the
+     * dialog does not know are ignored. The chosen type is kept if it is still offered.
+     *
+     * @throws IllegalArgumentException if the dialog knows none of the types
+     */
+    public void setOfferedTypes(int[] types) {
+        int[] known = new int[TYPES.length];
+        int count = 0;
         for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == type) {
-                index = i;
+            if (indexOf(types, TYPES[i]) >= 0) {
+                known[count++] = TYPES[i];
             }
         }
-        typeChoice.setSelectedIndex(index);
+        if (count == 0) {
+            throw new IllegalArgumentException("No known expression type to offer");
+        }
+        int selectedType = getExpressionType();
+        offeredTypes = new int[count];
+        System.arraycopy(known, 0, offeredTypes, 0, count);
+        fillTypeChoice();
+        setExpressionType(selectedType);
     }
 
     /** Sets whether the user may change the expression type. */
@@ -104,4 +127,21 @@
     public boolean isAccepted() {
         return accepted;
     }
+
+    private void fillTypeChoice() {
+        typeChoice.removeAllItems();
+        for (int i = 0; i < offeredTypes.length; i++) {
+            typeChoice.addItem(BaseCalculatedObjectFactory.getExpressionTypeLabel(offeredTypes[i], false));
+        }
+    }
+
+    /** @return the index of the type in the array, or -1 if it is not there */
+    private static int indexOf(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
